The bridge tests stop short of what their comments promise. The Cocos delivery check drains the main Looper once and looks once. An answer delivered to Cocos twice would still pass, and so would an answer sent after a drain that never got posted. The pay test only looks at what reached the manager. A pay event that also pushed a script into the game through either bridge would go unnoticed. The tests should pin down that each answer reaches Cocos exactly once, including answers that arrive after a drain, and that pay events never reach the game as scripts.

The first test sends four answers, checks that Laya holds all four at once and that Cocos holds none, then idles the main Looper and checks that Cocos holds the same four. That covers the basic split between immediate and posted delivery, but only for one batch and one drain. If the plugin reposted each Cocos runnable on every drain, a single idle followed by a single comparison could still look right. The list would only grow past the expected four on a later drain that the test never performs.

The same gap applies to timing. Every answer in the test is sent before the first idle. The header comment says an answer reaches Cocos "only once the main Looper runs the work posted for it". That sentence is about each answer, not about the first batch. An implementation that posted once and then wrote to Cocos directly, or one that lost answers sent after the queue had been drained, would satisfy the present checks. I want a case where one answer is drained, a second and third are sent afterwards, and Cocos is checked both before and after the second drain.

The pay test records every invokeWithType call into sent and compares that list. It never looks at ConchJNI.scripts or Cocos2dxJavascriptJavaBridge.scripts. setUp already clears both, so they start empty in that test. Pay requests and successes are reports to collection plugins, not answers to a script, so the game should probably see nothing from them. Checking this closes the most likely leak: onPayRequest or onPaySuccess calling callback or notifyJavascript on the side. The check has to idle the Looper first. Otherwise a leaked Cocos script would still sit in the queue and the empty Cocos list would prove nothing.

For the repeat delivery I idle a second time right after the existing final comparison in the first test and compare against the same expected list again. With correct code the second idle finds an empty queue and Cocos still equals the four scripts. If anything were delivered twice, the list would hold more than four entries and the equality would fail.

For the late answers I add a separate test rather than stretching the first one. A separate test keeps that one readable, and this case needs its own starting point. It sends callback(1, 0, null) and idles. By the pattern the first test already relies on, both bridges then hold "androidcallback00({\"handler\":1,\"code\":0})". It then sends callbackByFunc("g", {"c":3}) and notifyJavascript("ad", "show", "{}"). Laya should hold all three at once, with "g({\"c\":3})" and "onAndroidNotify00(\"ad\", \"show\", {})" after the first. Cocos should still hold only the first one, which I express as expected.subList(0, 1). After a second idle Cocos should equal all three in order. Today no test exercises this sequence. Under correct posting it passes, and under direct Cocos writes after a drain the middle assertion fails.

The pay check goes right after onPaySuccess, before the assertions on data and sent. It idles the Looper and asserts both script lists have size zero. This changes nothing about what sent should contain. shadowOf, Looper and both bridge classes are already imported, and List, Arrays and JSONObject are too, so no new imports are needed.

The header comment describes the manager only as a recorder that lets pay events be checked without a collection plugin. I extend it by one sentence saying that pay events go only to that manager and reach neither bridge, so the comment matches the new assertion. The inline comments in the first test stay true. I add one comment above the second drain and one inside the new test explaining why Cocos lags behind Laya there.

No existing assertion is loosened or removed. The expected strings follow exactly the formats the first test already asserts: handler and code with no params key for a null params object, the third notify argument inserted unquoted, and the JSON object passed through for callbackByFunc. The new cases therefore introduce no assumption about formatting beyond what is already pinned.

@@ -3,7 +3,8 @@
  * reaches the Laya bridge at once, but reaches the Cocos bridge only once the main Looper runs the
  * work posted for it. The manager is an anonymous subclass whose invokeWithType only records the
  * type, action and data it gets, so pay events can be checked without any collection plugin
- * loaded.
+ * loaded. Pay events go only to that manager, so neither bridge receives a script for them, not
+ * even once the main Looper has run.
  */
 package com.brirenex.sdks.base;
 
@@ -68,6 +69,9 @@
         // Draining the Looper delivers the same four scripts to Cocos in the same order.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, Cocos2dxJavascriptJavaBridge.scripts);
+        // A second drain finds nothing left, so no answer reaches Cocos twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, Cocos2dxJavascriptJavaBridge.scripts);
     }
 
     @Test
@@ -75,6 +79,10 @@
         JSONObject data = new JSONObject("{\"price\":6}");
         plugin.onPayRequest("order-1", "rmb", data);
         plugin.onPaySuccess("order-1");
+        // Neither event is answered to the game, even after the main Looper runs its queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ConchJNI.scripts.size());
+        assertEquals(0, Cocos2dxJavascriptJavaBridge.scripts.size());
 
         // onPayRequest adds its fields to a copy, so the caller's object keeps only price.
         assertEquals("{\"price\":6}", data.toString());
@@ -86,4 +94,23 @@
                         + "{\"price\":6,\"orderId\":\"order-1\",\"priceType\":\"rmb\",\"sdkname\":\"shop\"}",
                 Constants.PLUGINS_ENUM_COLLECTION + " onPaySuccedd {\"orderId\":\"order-1\"}"), sent);
     }
+
+    @Test
+    public void answersSentAfterADrainWaitForTheNextOneOnCocos() throws Exception {
+        plugin.callback(1, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Answers sent after the queue was drained reach Laya at once, but Cocos keeps only what
+        // the first drain delivered until the Looper runs again.
+        plugin.callbackByFunc("g", new JSONObject("{\"c\":3}"));
+        plugin.notifyJavascript("ad", "show", "{}");
+        List<String> expected = Arrays.asList(
+                "androidcallback00({\"handler\":1,\"code\":0})",
+                "g({\"c\":3})",
+                "onAndroidNotify00(\"ad\", \"show\", {})");
+        assertEquals(expected, ConchJNI.scripts);
+        assertEquals(expected.subList(0, 1), Cocos2dxJavascriptJavaBridge.scripts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, Cocos2dxJavascriptJavaBridge.scripts);
+    }
 }
